The rule that video playback may only begin once the player is both prepared and has reported a usable video size is written out three times in the video activity. The two player callbacks each repeat the flag test, and isPlaying repeats it again. startVideoPlayback then relies on a side effect of isPlaying, which reports true while the player is not ready, to avoid starting too early. The rule should be stated once, and the start routine should check it openly. Playback timing and what the media controller sees from isPlaying must stay exactly as they are.

Today onPrepared and onVideoSizeChanged each set their own flag and then test mIsVideoReadyToBePlayed && mIsVideoSizeKnown before calling startVideoPlayback. isPlaying builds the same conjunction into a local isReady. startVideoPlayback then opens with `if (isPlaying()) return;`, and a comment explains that isPlaying also reports true while the player is not ready. So the readiness rule exists in three copies. The guard that stops a premature start is hidden inside a MediaPlayerControl method whose main job is to answer the controller. If someone later tidies isPlaying, startVideoPlayback quietly loses its protection.

I want one private predicate, isReadyToPlay, that returns the conjunction of the two flags. I will place it right after doCleanUp, the method that clears those flags. startVideoPlayback then starts with `if (!isReadyToPlay() || isPlaying()) return;`. With that guard in place, both callbacks can simply set their flag and call startVideoPlayback with no condition. The comment in onVideoSizeChanged about callbacks arriving in either order stays, and it now says that whichever callback comes second starts playback.

I considered renaming startVideoPlayback to something like startVideoPlaybackIfReady. It would describe the new contract more precisely. But the name also appears in the class header comment and in the surfaceChanged comment, and the method is private, so the rename would add churn for little gain. I am keeping the name and rewording the class header instead. That header currently says "whichever finds both set calls startVideoPlayback", which will no longer be true. It will say that both callbacks call it and that it only sizes the view and starts once both flags are set.

isPlaying must keep returning exactly what it returns now, because the MediaController reads it. The current expression is `mMediaPlayer==null ? !isReady : mMediaPlayer.isPlaying() || !isReady`. Rewritten as `!isReadyToPlay() || (mMediaPlayer != null && mMediaPlayer.isPlaying())`, it gives the same truth table. With no player, it is !isReady. With a player, it is !isReady or the player's own state. The one difference is evaluation order. When the flags are not both set, the new form never calls mMediaPlayer.isPlaying(). That skips a query whose answer the original discarded anyway, so nothing observable changes.

Inside startVideoPlayback, the isPlaying() call stays after the readiness test. Once ready, isPlaying reduces to the player's own state, or false when there is no player. So "already started" is still detected, and a second callback or a repeated size report after playback has begun still does nothing. Because the old guard sat in isPlaying, the explicit readiness test is redundant in terms of outcome. It is there so the condition reads directly, instead of through a side effect.

Here are two example inputs. Suppose onPrepared arrives first and onVideoSizeChanged follows with 640x480. In the present code, onPrepared's test fails because the size flag is false, so nothing starts. Then onVideoSizeChanged sets the size, the test passes, and startVideoPlayback runs; isPlaying returns false for a prepared but idle player, so the layout is applied and start() is called. In the new code, onPrepared calls startVideoPlayback, isReadyToPlay is false, and it returns. The size callback then calls it again, readiness holds, isPlaying is false, and the same layout and start follow. Now suppose a size of 0x480. Both versions return early from onVideoSizeChanged before touching the flag or calling anything, so that path is unchanged.

Other cases are also unchanged. A recreated surface runs playVideo, which calls doCleanUp, so both flags drop back to false before the new player's callbacks arrive, exactly as before. onResume and the controller's start() do not go through startVideoPlayback, so they are unaffected.

A test should pin down that a valid size report before the prepared callback does not start playback, and that the later prepared callback does. It should check that the reverse order behaves the same way. It should also check that isPlaying still reports true before readiness, both with and without a player. The existing test that drives onVideoSizeChanged with 640x480 should pass unchanged.

@@ -3,7 +3,7 @@
  * orientation, control mode and scaling mode read from the launching intent's extras. onCreate
  * only builds a FrameLayout holding a SurfaceView; playback begins from surfaceCreated, which
  * builds and synchronously prepares a MediaPlayer. The prepared and video-size callbacks each set
- * a flag, and whichever finds both set calls startVideoPlayback to size the view and start. The
+ * a flag and call startVideoPlayback, which sizes the view and starts only once both are set. The
  * activity implements MediaController.MediaPlayerControl so the optional on-screen controller
  * drives the same player, and it finishes on completion, on errors and on most keys or touches.
  */
@@ -246,18 +246,14 @@
         mVideoWidth = width;
         mVideoHeight = height;
         // The ready flag may already be set, since onPrepared and onVideoSizeChanged can arrive in
-        // either order.
-        if (mIsVideoReadyToBePlayed && mIsVideoSizeKnown) {
-            startVideoPlayback();
-        }
+        // either order; whichever callback comes second starts playback.
+        startVideoPlayback();
     }
 
     public void onPrepared(MediaPlayer mediaplayer) {
         Log("onPrepared called");
         mIsVideoReadyToBePlayed = true;
-        if (mIsVideoReadyToBePlayed && mIsVideoSizeKnown) {
-            startVideoPlayback();
-        }
+        startVideoPlayback();
     }
 
     public void surfaceChanged(SurfaceHolder surfaceholder, int format, int width, int height) {
@@ -291,10 +287,18 @@
         mIsVideoSizeKnown = false;
     }
 
+    /**
+     * True once the current player has both reported itself prepared and given a non-zero video
+     * size; doCleanUp clears both conditions for each new player.
+     */
+    private boolean isReadyToPlay() {
+        return mIsVideoReadyToBePlayed && mIsVideoSizeKnown;
+    }
+
     private void startVideoPlayback() {
-        // isPlaying also reports true while the player is not ready, so execution continues only
-        // when both flags are set and the player is not already playing.
-        if (isPlaying()) return; // already started
+        // Does nothing until both flags are set, and nothing again once the player is running,
+        // so both callbacks can call this unconditionally.
+        if (!isReadyToPlay() || isPlaying()) return;
         Log("startVideoPlayback");
         int frameWidth = mSurfaceWidth;
         int frameHeight = mSurfaceHeight;
@@ -363,10 +367,9 @@
 
     @Override
     public boolean isPlaying() {
-        boolean isReady = mIsVideoReadyToBePlayed && mIsVideoSizeKnown;
         // Reports true while either ready flag is unset, whether or not a player exists; once both
         // are set it reflects the player's own state.
-        return mMediaPlayer==null ? !isReady : mMediaPlayer.isPlaying() || !isReady;
+        return !isReadyToPlay() || (mMediaPlayer != null && mMediaPlayer.isPlaying());
     }
 
     @Override
